In the download list's delete mode, the select-all button can only mark every task or clear every mark. Someone who wants to delete everything except a few videos has to mark them all and then tap the keepers off one by one, or tap each unwanted row. Let a long press on the select-all button swap the marks on the current tab, so marked tasks become unmarked and the rest become marked. Both buttons must then show the true state, including how many tasks are about to be deleted. A normal press should work as it does today.

The select-all button has only two outcomes today. According to the comment on allSelected, that field mirrors the button, and true means the next press clears every mark. The label code follows the same all-or-nothing pattern: either the button reads unselect_all and the delete button carries the full tasklist.size(), or it reads select_all and the delete button shows its bare label. Between those two, the user is left with single rows.

That is awkward for a download list, where keeping a few items and dropping the rest is an ordinary wish. Swapping the marks covers it well: tap the two videos worth keeping, swap once, then delete. Without it, the effort grows with the number of rows the user has to touch.

I want the gesture on the select-all button itself. In onCreateView that button has a click listener and nothing for long presses, so the gesture is free. A third button would need a layout change and a new label, which is a lot of surface for a secondary action. A long press on a row is the other candidate, but it conventionally starts selection, and the activity drives that mode by passing its own editing state to both tabs. Starting it from a row would risk the two disagreeing.

The fragment already acts as the click listener for its buttons, so it can take the long-press role the same way. The handler compares the view with selectAllButton by reference and returns true for it, which tells the platform that the press is consumed. That return value matters: with false, releasing the finger would also deliver an ordinary click, and the swap would be overwritten at once by select-all or clear-all. For any other view the handler returns false and does nothing.

The swap walks the list for this tab, flips each task's selected flag and counts the tasks that end up marked. It asks for the list with isFinishedTab, so each tab changes only its own tasks. Counting in the same pass gives the number the delete button needs. The null checks on the list and adapter, and the catch that prints the exception, match how this class already handles its mark changes.

allSelected has to be recomputed and not merely flipped. Take three tasks with the first marked. Today the button offers no way to reach the complement. After the swap, the second and third are marked, the count is 2, allSelected is false, the select button reads select_all and the delete button shows its label followed by (2). The next normal press then marks all three, which is what that label promises. Flipping the field would instead depend on its earlier value, which says nothing about a partial selection.

The two extremes should fall out of the same rule. With three tasks and none marked, a swap marks all three, so allSelected becomes true, the button reads unselect_all and the delete label ends in (3). With all three marked, the swap leaves a count of 0, allSelected false and both plain labels. An empty list also gives 0, and I require a count above zero before calling the list fully selected, because zero equals the size there and would otherwise offer to unselect nothing.

Both paths now have to word the same two buttons, so I would rather have one place that does it. The existing label branch can move into a helper that takes the number of marked tasks and reads allSelected. One detail needs care: on an empty list, a normal select-all currently produces the delete label with (0), since it appends tasklist.size() without checking it. To leave that result alone, the helper appends the number when the count is positive or when allSelected is true. A clear still passes 0 with allSelected false and gets the bare label.

The comment on allSelected names the two places that update it, and that stops being accurate once the swap writes it too, so it needs to mention the new path. SelectionClickListener also updates the field, and it probably relabels the buttons after a row tap using its own count. It is worth checking that a tap straight after a swap continues from the right number. It should, as long as it works from the selected flags.

A test should pin the mixed case first: three tasks, one marked, long press, then the exact flags, the (2) suffix and allSelected false. Next come none marked, all marked and an empty list. Another should check that the long-press handler returns true for the select-all button and false for a different view, because a wrong return value there undoes the feature without any error. Finally, normal presses on a three-task list should still alternate between (3) and the bare delete label.

@@ -35,7 +35,7 @@
  * writes that field.
  */
 public final class DownloadFragment extends RefreshableFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     DownloadActivity activity;
     /**
      * False for the downloading tab and true for any other type argument; getTasks and deleteTasks
@@ -49,8 +49,8 @@
     private LinearLayout emptyLayout;
     DownloadAdapter adapter;
     /**
-     * Mirrors the select-all button: true means the next press clears every mark. Both
-     * setAllChecked and SelectionClickListener update it.
+     * Mirrors the select-all button: true means the next press clears every mark. setAllChecked,
+     * invertChecked and SelectionClickListener update it.
      */
     boolean allSelected = false;
     /**
@@ -123,13 +123,7 @@
                 }
 
                 this.adapter.notifyDataSetChanged();
-                if (this.allSelected) {
-                    this.selectAllButton.setText(this.resources.getString(R.string.unselect_all));
-                    this.deleteButton.setText(this.resources.getString(R.string.delete) + "(" + tasklist.size() + ")");
-                } else {
-                    this.selectAllButton.setText(this.resources.getString(R.string.select_all));
-                    this.deleteButton.setText(this.resources.getString(R.string.delete));
-                }
+                updateSelectionLabels(this.allSelected ? tasklist.size() : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +195,58 @@
         }
     }
 
+    /**
+     * A long press on the select-all button swaps the marks. It returns true there so that no
+     * normal click follows and overwrites the result.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == this.selectAllButton) {
+            invertChecked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the mark on every task of this tab, then relabels both buttons. With three tasks and
+     * one marked, the other two end up marked and the delete label is followed by (2).
+     */
+    private void invertChecked() {
+        try {
+            List<VideoTask> tasklist = this.taskManager.getTasks(this.isFinishedTab);
+
+            if ((tasklist != null) && (this.adapter != null)) {
+                int marked = 0;
+
+                for (VideoTask task : tasklist) {
+                    task.selected = !task.selected;
+                    if (task.selected)
+                        marked++;
+                }
+
+                // an empty list does not count as fully selected
+                this.allSelected = (marked > 0) && (marked == tasklist.size());
+                this.adapter.notifyDataSetChanged();
+                updateSelectionLabels(marked);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words the select-all button after allSelected and puts the number of marked tasks on the
+     * delete button. The number is left out only when nothing is marked and allSelected is false.
+     */
+    private void updateSelectionLabels(int marked) {
+        this.selectAllButton.setText(this.resources.getString(this.allSelected ? R.string.unselect_all : R.string.select_all));
+        if (marked > 0 || this.allSelected)
+            this.deleteButton.setText(this.resources.getString(R.string.delete) + "(" + marked + ")");
+        else
+            this.deleteButton.setText(this.resources.getString(R.string.delete));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.download_fragment, viewGroup, false);
@@ -219,6 +265,7 @@
         this.deleteBar = view.findViewById(R.id.layDelete);
         this.selectAllButton = (Button) view.findViewById(R.id.btnSelect);
         this.selectAllButton.setOnClickListener(this);
+        this.selectAllButton.setOnLongClickListener(this);
         this.deleteButton = (Button) view.findViewById(R.id.btnDelete);
         this.deleteButton.setOnClickListener(this);
 
